When the saved device id cannot be parsed as a UUID, device setup gives up on the id entirely. Every later launch hits the same saved value, so the app keeps reporting "device_id_not_init". The same failure, or one while deriving a new id, also leaves the serial and network MAC at "unknow", even though they have nothing to do with the id.

A broken saved id should be replaced by a freshly derived one. A failed derivation should still end with a usable saved id. The serial and network MAC should be collected whatever happens in the id step.

The device id step in init is one large try block with a single catch at the end that only prints the stack trace. It reads key_device_id from file_user_data. If the value is non-empty it checks ins_version and calls UUID.fromString on it. Otherwise it records ins_version as versionCode and derives an id, either from the IMEI plus Wi-Fi MAC or from the Android ID plus Wi-Fi MAC. After that it replaces one fixed UUID with a random one, saves the result, reads the serial, and scans network interfaces for a hardware address. All of this sits inside that one try.

This has two consequences. First, a saved key_device_id such as "not-a-uuid" makes UUID.fromString throw IllegalArgumentException. Control jumps straight to the outer catch. deviceUuid stays null, nothing new is saved, and getDeviceUuid returns "device_id_not_init". The saved text is never overwritten, so the same thing happens on every launch for the life of the install. Several callers use getDeviceUuid as a user identity: the login parameters, crash keys, the feed recommendation request when there is no account id, and the device hash. For such a device they all carry the placeholder text.

Second, the serial and network MAC reads come after the saved id in the same try. Any exception earlier in the block skips them, and serial and networkMac keep their "unknow" defaults. The comment above the serial read even promises that "the network mac scan below still runs". That holds only for a failure of Build.getSerial itself, not for anything earlier in the block.

There is a second way to reach that catch. In the Android ID branch, the name-based hashing has its own try with an empty catch. If it throws, deviceUuid is left null. The following line, which compares deviceUuid.toString() against the fixed "d41d8cd9-…" value, then throws a NullPointerException. The outer catch swallows it, so again nothing is saved and the serial and MAC are never read.

I want three outcomes from the fix. A saved id that does not parse counts as missing and gets replaced by a derived one. The id step never ends with deviceUuid null when it reaches the save. The serial and MAC collection runs independently of the id step.

For the first outcome, I wrap the parse in a small private static helper. It returns the parsed UUID, or null after printing the stack trace when fromString throws IllegalArgumentException. Only that exception is caught, because that is what fromString signals for bad text. I keep the result in a local, storedUuid. The existing stored-id branch keeps its ins_version handling exactly as it is, and the first-install branch keeps writing versionCode to ins_version. After both branches, a non-null storedUuid becomes deviceUuid. Otherwise the existing derivation runs.

I deliberately do not send a malformed saved id through the first-install path. That path writes ins_version = versionCode. A device with any saved id is not a fresh install, and ins_version is probably read elsewhere to tell old installs from new ones. So for a malformed id, ins_version is left as the stored branch left it, including its existing rule of writing 20171227 when ins_version is 0.

A convenient detail of the existing layout helps here. The derivation code already sits at the indentation of an else branch. Turning the old "if stored … else derive" into "if stored … else record first install", followed by "if storedUuid is non-null … else derive", keeps every derivation line and both closing braces exactly where they are. The IMEI rules, the all-zeros check, the two fixed UUIDs that are swapped for random ones, the special Android ID value and the MD5-based name hashing all stay unchanged. An id derived today from the same IMEI and MAC is the same id after the fix.

For the second outcome, I extend the fixed-value check so that a null deviceUuid also gets a random UUID. The line then reads "deviceUuid == null || deviceUuid.toString().equals(…)". It runs after both branches, so it also covers a stored id that parses to that fixed value, just as today. Since the result is saved under key_device_id, the random fallback becomes stable on the next launch through the stored-id branch. The existing comment about saving already says so, and it stays true. I reword the comment above the check to mention the missing case.

For the third outcome, I close the id try right after the key_device_id save, with the same catch that prints the stack trace. The serial read and the interface scan then move out of it to the method's top-level indentation, keeping their own inner handling. Build.getSerial still has its try with an empty catch. The scan still has its try ending in the compact "}catch (Exception e){}" form. The "last interface wins" rule and the hex formatting are untouched. I add a short comment explaining why these reads stand apart, so the old promise about the scan still running becomes true for all earlier failures.

Here is a worked example. Suppose the saved key_device_id is "not-a-uuid", ins_version is 20171227, the IMEI is "860000000000001" and the Wi-Fi MAC is "aa:bb:cc:dd:ee:ff". Today fromString throws and control reaches the outer catch. getDeviceUuid returns "device_id_not_init", getSerial returns "unknow", getNetworkMac returns "unknow", and the bad text stays saved. With the fix, the parse gives null and ins_version is left at 20171227. The IMEI branch hashes "860000000000001aa:bb:cc:dd:ee:ff", and unless that matches one of the fixed UUIDs, the result is saved. getDeviceUuid returns that name-based UUID, and the serial and MAC are read normally. The next launch parses the saved value without trouble.

A second example: no saved id, no IMEI, and the Android ID hashing throws inside its own try. Today deviceUuid is null, the fixed-value check throws a NullPointerException, nothing is saved, and serial and MAC stay "unknow". With the fix, the null is replaced by a random UUID, which is saved, and the serial and MAC are read afterwards.

One case remains deliberately outside this change. If reading the preferences throws, for example because the ins_version cast fails, the id step still aborts through its catch. There is probably no sound id to save when the store itself misbehaves, so that case keeps reporting the placeholder. It does, however, no longer cost the serial and MAC.

Callers see no signature changes. getDeviceUuid, getSerial and getNetworkMac keep their names and return types, and deviceUuid stays a public static field that the tests reset. A test in the style of the existing device-id tests should do the following. Reset initialized and deviceUuid. Store "not-a-uuid" under key_device_id with a non-zero ins_version. Build a fresh DeviceInfo. Then assert three things: getDeviceUuid is no longer "device_id_not_init", key_device_id now holds text that UUID.fromString accepts, and ins_version is unchanged. A second case with a valid saved id should pin that it is returned as is. The class header comment also needs a sentence about both new guarantees.

@@ -4,9 +4,10 @@
  * context. The static initialized flag lets init collect only once per process; later calls only
  * store the context. init reads stored preferences and starts two OAID lookups that fill the oaid
  * field from callbacks. It then reads the IMEI, Wi-Fi MAC and Android ID, derives and saves a
- * device UUID, and reads the serial and a network hardware address. Most getters return these
- * cached fields, while the CPU, memory, screen, accessibility and IMEI getters query the system on
- * each call.
+ * device UUID, and reads the serial and a network hardware address. A stored UUID that does not
+ * parse is derived again, and the serial and address are read even when the UUID step fails. Most
+ * getters return these cached fields, while the CPU, memory, screen, accessibility and IMEI
+ * getters query the system on each call.
  */
 package app.ads;
 
@@ -164,17 +165,25 @@
     try {
       // An id saved on an earlier launch takes priority over deriving a new one.
       String d_id = (String) PrefsStore.get(QubaApplication.getContext(), "file_user_data", "key_device_id", "");
+      UUID storedUuid = null;
       if (!TextUtils.isEmpty(d_id)) {
-        // A stored device id is kept. ins_version is written as an int, so it is read as one.
+        // A stored device id is kept when it parses. ins_version is written as an int, so it is
+        // read as one.
         long l = (Integer) PrefsStore.get(QubaApplication.getContext(), "file_user_data", "ins_version", 0);
         if (l == 0) {
           PrefsStore.put(QubaApplication.getContext(), "file_user_data", "ins_version", 20171227);
         }
-        deviceUuid = UUID.fromString(d_id);
+        // A stored id that does not parse counts as missing: a new id is derived below, but
+        // ins_version is left alone because this is not a first install.
+        storedUuid = parseStoredUuid(d_id);
       } else {
         // Without a stored device id this is a first install: it records the current versionCode
-        // under ins_version and makes the id.
+        // under ins_version and makes the id below.
         PrefsStore.put(QubaApplication.getContext(), "file_user_data", "ins_version", versionCode);
+      }
+      if (storedUuid != null) {
+        deviceUuid = storedUuid;
+      } else {
         // The IMEI is used only when it is non-null and RedPacketChecker.matches finds no match
         // with the all-zeros string. nameUUIDFromBytes gives an MD5-based UUID, so the same IMEI
         // and MAC always give the same id. For example, IMEI "860000000000001" with MAC
@@ -203,59 +212,62 @@
           }
         }
       }
-      // A further fixed result from either branch is also replaced by a random UUID.
-      if (deviceUuid.toString().equals("d41d8cd9-8f00-3204-a980-0998ecf8427e")) {
+      // A missing id, left when the derivation above fails, or a further fixed result from either
+      // branch is replaced by a random UUID.
+      if (deviceUuid == null || deviceUuid.toString().equals("d41d8cd9-8f00-3204-a980-0998ecf8427e")) {
         deviceUuid = UUID.randomUUID();
       }
       // Saving the id keeps even a random UUID stable, because the next launch takes the stored-id
       // branch.
       PrefsStore.put(QubaApplication.getContext(), "file_user_data", "key_device_id", deviceUuid.toString());
-
-      // Build.getSerial needs the phone state permission from API 26 on. If it throws, serial
-      // keeps its default and the network mac scan below still runs.
-      if (Build.VERSION.SDK_INT >= 26) {
-        try {
-          serial = Build.getSerial();
-        } catch (Exception e) {
-        }
-      } else {
-        serial = Build.SERIAL;
-      }
-
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+
+    // The serial and network mac do not depend on the device id, so they are read outside its try
+    // block and a failure while making the id no longer leaves them at their defaults.
+    // Build.getSerial needs the phone state permission from API 26 on. If it throws, serial
+    // keeps its default and the network mac scan below still runs.
+    if (Build.VERSION.SDK_INT >= 26) {
       try {
-        String macAddress;
-        // Each interface with a non-empty hardware address overwrites networkMac, so the last such
-        // interface in the enumeration wins.
-        Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
-        while (networkInterfaces.hasMoreElements()) {
-          NetworkInterface networkInterface = networkInterfaces.nextElement();
-          byte[] address = networkInterface.getHardwareAddress();
-
-          if (address == null || address.length == 0) {
-            continue;
-          }
-
-          //主要是16进制转换
-          StringBuilder buf = new StringBuilder();
-          // %02X prints each byte as two uppercase hex digits and treats negative bytes as
-          // unsigned. Bytes 0xAB, 0x01 give "AB:01:", the trailing colon is dropped, and the
-          // colons are then stripped to "AB01".
-          for (byte b : address) {
-            buf.append(String.format("%02X:", b));
-          }
-          if (buf.length() > 0) {
-            buf.deleteCharAt(buf.length() - 1);
-          }
-          macAddress = buf.toString();
-
-          networkMac = macAddress;
-          networkMac = networkMac.replaceAll(":", "");
-          Logger3.log("macaddress", "interfaceName=" + networkInterface.getName() + ", mac=" + networkMac);
-        }
-      }catch (Exception e){}
-    } catch (Exception ex) {
-      ex.printStackTrace();
-    }
+        serial = Build.getSerial();
+      } catch (Exception e) {
+      }
+    } else {
+      serial = Build.SERIAL;
+    }
+
+    try {
+      String macAddress;
+      // Each interface with a non-empty hardware address overwrites networkMac, so the last such
+      // interface in the enumeration wins.
+      Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
+      while (networkInterfaces.hasMoreElements()) {
+        NetworkInterface networkInterface = networkInterfaces.nextElement();
+        byte[] address = networkInterface.getHardwareAddress();
+
+        if (address == null || address.length == 0) {
+          continue;
+        }
+
+        //主要是16进制转换
+        StringBuilder buf = new StringBuilder();
+        // %02X prints each byte as two uppercase hex digits and treats negative bytes as
+        // unsigned. Bytes 0xAB, 0x01 give "AB:01:", the trailing colon is dropped, and the
+        // colons are then stripped to "AB01".
+        for (byte b : address) {
+          buf.append(String.format("%02X:", b));
+        }
+        if (buf.length() > 0) {
+          buf.deleteCharAt(buf.length() - 1);
+        }
+        macAddress = buf.toString();
+
+        networkMac = macAddress;
+        networkMac = networkMac.replaceAll(":", "");
+        Logger3.log("macaddress", "interfaceName=" + networkInterface.getName() + ", mac=" + networkMac);
+      }
+    }catch (Exception e){}
 
     try {
       String location_latitude = (String) PrefsStore.get(QubaApplication.getContext(), "file_user_data", "location_latitude", "");
@@ -264,6 +276,19 @@
       String location_time = (String) PrefsStore.get(QubaApplication.getContext(), "file_user_data", "location_time", "");
     } catch (Exception ex) {
       ex.printStackTrace();
+    }
+  }
+
+  /**
+   * Parses a device id saved on an earlier launch. Text that is not a UUID gives null, so init
+   * derives and saves a fresh id instead of leaving the device id unset on every launch.
+   */
+  private static UUID parseStoredUuid(String text) {
+    try {
+      return UUID.fromString(text);
+    } catch (IllegalArgumentException ex) {
+      ex.printStackTrace();
+      return null;
     }
   }
 
